When the screen is smaller than every design size the game ships, nothing is launched. The launcher logs that it does not support the screen and stops. A phone just below the smallest design, such as 480x320 against an 800x480 design, gets no game at all, even though a slightly shrunk and centered layout would be playable.

When no design fits and optimization is on, the launcher should shrink the closest design uniformly and center it. It should launch in that design's orientation. Designs that would have to shrink too far should still count as unsupported.

Today launchForScreen loads the activity list and asks findActivityIndex for an entry. findActivityIndex first fits every entry scaled up to the screen, then fits every entry unscaled and centered. If neither pass yields an index, launchForScreen takes its else branch. That branch prints the "DON'T SUPPORT THIS SCREEN" banner and returns, so the host activity never calls startActivity. As I read the selection code, an entry whose design is larger than the screen probably ends up holding scale 0 from fitTo. findBestMatch then finds no bucket for it, so a screen smaller than every design always lands in that dead end.

That is a real gap for a launcher whose whole job is to pick something playable. Showing a slightly smaller picture beats showing nothing. What is missing is a third step: when both passes fail, shrink a design uniformly until it fits inside the screen, center it, and launch it.

I could try to teach fitTo or the quality buckets about scales below 1. But fitTo lives in ActivityScreenInfo, and its results feed the bucket logic through qualityIndex and the ratio tolerance. Changing them would shift which entry wins on screens that work today. A separate fallback in this class runs only when findActivityIndex returns -1, so every screen that gets a launch today keeps exactly the same entry, scale and viewport.

The fallback, findDownscaleIndex, measures each design against the screen turned the way the launch will ask for. The intent puts the activity in landscape when the design's width exceeds its height and in portrait otherwise. So a landscape design is measured against the screen's long side by its short side, and an equal-sided or tall design against short side by long side. This also makes the result independent of whether the display currently reports itself in portrait or landscape.

For each entry the scale is the smaller of the two side ratios, so the design keeps its proportions. If it is above 1 it is clamped to 1, so a design that fits is centered at its own size rather than enlarged. Entries below a public minDownscale, 0.5 by default, are skipped, because a heavily shrunk design is probably unreadable. The entry with the largest scale wins, and a tie goes to the larger design area. The centering offsets are half the leftover space on each axis in screen pixels, which I believe matches how the centered fitTo pass offsets an unscaled design; that still has to be checked against ScreenTransform.

The chosen scale and offsets cannot simply be written back into the entry. Its translate fields are written by fitTo, and I would rather not depend on their exact types or on every caller of the entries. So they go into private static fields, fallbackScale, fallbackTranslateX and fallbackTranslateY, next to a usingFallback flag. launchForScreen resets usingFallback just before it calls findActivityIndex on every call, so a second launch on a bigger screen does not inherit an old fallback.

launchForScreen now copies the scale into local scaleX and scaleY, replaced by fallbackScale when the fallback chose the entry. setScale and the setScaled check use those locals. setViewport gets the fallback offsets in that case and the entry's own offsets otherwise. The start log prints whichever values are actually applied. Resource folder, orientation and the intent itself still come from the chosen entry's width, height and activityName, exactly as before.

The fallback runs only with optimizeEnabled on. With optimization off, launchForScreen never calls setScale or setViewport. A design bigger than the screen would then be drawn at full size and cropped, which is worse than the current refusal. A public downscaleEnabled flag, true by default, lets the start code switch the fallback off the same way it already sets optimizeEnabled before constructing the optimizer.

Example one is a 480x320 screen with a single 800x480 design. Today I expect both passes to give -1, the banner to print and nothing to start. With the change, the design is landscape, so it is measured against 480 by 320. The ratios are 480/800 = 0.6 and 320/480 ≈ 0.667, so the scale is 0.6. The design becomes 480x288, the offsets are 0 and (320 − 288)/2 = 16, and the engine gets scale 0.6 on both axes with a viewport at (0, 16). Both scales differ from 1.0, so setScaled(true) is called, resources come from "800x480/", and the intent asks for landscape. A display reporting 320x480 gives the same result, because the long and short sides are the same.

Example two is a 320x240 screen with the same design. The ratios are 0.4 and 0.5, so the scale 0.4 is below 0.5 and the entry is skipped. Nothing else is in the list, so the index stays -1 and the banner prints as today. That is the intended limit.

Other edge cases: an empty activity list leaves the fallback loop with nothing to visit, so it returns -1. Width and height are always positive, because loadActivities only stores entries whose dimensions parse to positive numbers. The clamp to 1 matters when a design fits only when turned. findBestMatch's first pass requires an unswapped fit, and I cannot be sure fitTo handles the turned case. If such a design reaches the fallback, it is centered at full size instead of refused.

Several comments need mending. The class header says launchForScreen picks an entry with findActivityIndex and then starts it; it should mention the shrink fallback. The comment above the findActivityIndex call says the code reads scale and offsets from the chosen entry; that is no longer always true. The "no activity fits this screen" comment at the end of findActivityIndex should say the launcher may still shrink one. The unsupported branch gets a short note that it now means even the fallback failed.

A test should pin down a few things. A screen that fits some design gives the same entry and engine values with and without the fallback. On 480x320 with only 800x480, scale 0.6, offsets (0, 16) and a landscape intent result. On 320x240 nothing launches. Between 800x480 and 960x540 designs on a 640x360 screen, the scales are 0.75 and about 0.667, so the 800x480 design wins. With optimizeEnabled or downscaleEnabled false, the old refusal remains.

@@ -3,7 +3,9 @@
  * display, and sets the engine's scale, viewport and resource folder to match. The constructor
  * stores settings in static fields. launchForScreen then flags DisplaySettings.optimized for
  * listed sizes, models or SDK levels, loads the activity list, and picks an entry with
- * findActivityIndex. Finally it starts that entry from the host activity. Because all state is
+ * findActivityIndex. When no entry fits and optimization is on, it instead shrinks the design
+ * that loses the least size and centers it on the screen. Finally it starts that entry from the
+ * host activity. Because all state is
  * static, the constructor must run before launchForScreen.
  */
 package com.solsatra.android.screen;
@@ -60,6 +62,20 @@
     private static String supportedResolutions[] = {
         ""
     };
+    /**
+     * when true, launchForScreen shrinks a design that is larger than the screen instead of
+     * launching nothing. It only applies while optimizeEnabled is true.
+     */
+    public static boolean downscaleEnabled = true;
+    /**
+     * the smallest uniform scale the downscale fallback accepts. Designs that would have to shrink
+     * further are treated as unsupported.
+     */
+    public static float minDownscale = 0.5F;
+    // scale and centering offsets chosen by findDownscaleIndex, used while usingFallback is set
+    private static float fallbackScale = 1.0F;
+    private static int fallbackTranslateX = 0, fallbackTranslateY = 0;
+    private static boolean usingFallback = false;
 
     public ScreenOptimizer(Activity activity, float tolerance, String qualities[], String models[], String resolutions[], String packageName)
     {
@@ -186,14 +202,40 @@
         }
         loadActivities(packagemanager);
         // findActivityIndex also leaves each entry holding the scale and offsets of its last fitTo
-        // pass, and the code below reads these from the chosen entry.
+        // pass, and the code below reads these from the chosen entry. When only the downscale
+        // fallback finds an entry, its scale and offsets come from the fallback fields instead.
+        usingFallback = false;
         selectedIndex = findActivityIndex(screenWidth, screenHeight);
+        if(selectedIndex == -1 && optimizeEnabled && downscaleEnabled)
+        {
+            // without optimization the engine scale is never set, so a shrunk design could not be
+            // shown and the fallback is not tried.
+            selectedIndex = findDownscaleIndex(screenWidth, screenHeight);
+            if(selectedIndex != -1)
+            {
+                usingFallback = true;
+                Log.d("MultipleScreen", " Downscale fallback scale = " + fallbackScale);
+            }
+        }
         if(selectedIndex != -1)
         {
             ActivityScreenInfo selected = (ActivityScreenInfo)activityList.get(selectedIndex);
+            float scaleX = selected.scaleX;
+            float scaleY = selected.scaleY;
+            if(usingFallback)
+            {
+                scaleX = fallbackScale;
+                scaleY = fallbackScale;
+            }
             if(hostActivity != null)
             {
-                Log.d("MultipleScreen", new StringBuffer().append("StartGamePackageName = ").append(selected.activityName).append(" Width=").append(selected.width).append(" Height=").append(selected.height).append(" ScaleW = ").append(selected.scaleX).append(" ScaleH = ").append(selected.scaleY).append(" TranslateX= ").append(selected.translateX).append(" TranslateY= ").append(selected.translateY).toString());
+                if(usingFallback)
+                {
+                    Log.d("MultipleScreen", new StringBuffer().append("StartGamePackageName = ").append(selected.activityName).append(" Width=").append(selected.width).append(" Height=").append(selected.height).append(" ScaleW = ").append(scaleX).append(" ScaleH = ").append(scaleY).append(" TranslateX= ").append(fallbackTranslateX).append(" TranslateY= ").append(fallbackTranslateY).toString());
+                } else
+                {
+                    Log.d("MultipleScreen", new StringBuffer().append("StartGamePackageName = ").append(selected.activityName).append(" Width=").append(selected.width).append(" Height=").append(selected.height).append(" ScaleW = ").append(selected.scaleX).append(" ScaleH = ").append(selected.scaleY).append(" TranslateX= ").append(selected.translateX).append(" TranslateY= ").append(selected.translateY).toString());
+                }
                 // resources are then looked up under a folder named after the chosen design size,
                 // such as "800x480/".
                 resolutionDir = (new StringBuffer()).append(selected.width).append("x").append(selected.height).toString();
@@ -204,16 +246,22 @@
                 }
                 if(optimizeEnabled)
                 {
-                    ScreenTransform.setScale(selected.scaleX, selected.scaleY);
+                    ScreenTransform.setScale(scaleX, scaleY);
                 }
                 // the engine is marked scaled only when neither axis scale is 1.0.
-                if(selected.scaleX != 1.0F && selected.scaleY != 1.0F)
+                if(scaleX != 1.0F && scaleY != 1.0F)
                 {
                     ScreenTransform.setScaled(true);
                 }
                 if(optimizeEnabled)
                 {
-                    ScreenTransform.setViewport(selected.translateX, selected.translateY, selected.width, selected.height);
+                    if(usingFallback)
+                    {
+                        ScreenTransform.setViewport(fallbackTranslateX, fallbackTranslateY, selected.width, selected.height);
+                    } else
+                    {
+                        ScreenTransform.setViewport(selected.translateX, selected.translateY, selected.width, selected.height);
+                    }
                 }
                 Intent intent = new Intent();
                 intent.setClassName(hostActivity.getPackageName(), selected.activityName);
@@ -230,6 +278,7 @@
             }
         } else
         {
+            // neither fit pass nor the downscale fallback found an entry, so nothing is launched.
             Log.d("MultipleScreen", "====================================");
             Log.d("MultipleScreen", "\tDON'T SUPPORT THIS SCREEN        ");
             Log.d("MultipleScreen", "====================================");
@@ -387,7 +436,7 @@
                 Log.d("MultipleScreen", "========================================");
             } else
             {
-                // no activity fits this screen
+                // no activity fits this screen; launchForScreen may still try shrinking one
                 i = -1;
             }
 
@@ -395,4 +444,73 @@
 
         return i;
     }
+
+    /**
+     * used when no design fits the screen. Each entry is shrunk uniformly so its design, turned to
+     * the orientation launchForScreen will ask for, fits inside the screen. The entry losing the
+     * least size wins, and a tie goes to the larger design. Entries that would shrink below
+     * minDownscale are skipped. The chosen scale and centering offsets are kept in the fallback
+     * fields, and the entries themselves are left as fitTo set them.
+     */
+    private static int findDownscaleIndex(int width, int height)
+    {
+        int longSide = width;
+        int shortSide = height;
+        if(height > width)
+        {
+            longSide = height;
+            shortSide = width;
+        }
+        float bestScale = 0.0F;
+        int bestArea = 0;
+        int best = -1;
+        for(int i = 0; i < activityList.size(); i++)
+        {
+            ActivityScreenInfo info = (ActivityScreenInfo)activityList.get(i);
+            // an equal-sided design is launched in portrait, so it is measured that way too.
+            int fitW;
+            int fitH;
+            if(info.width > info.height)
+            {
+                fitW = longSide;
+                fitH = shortSide;
+            } else
+            {
+                fitW = shortSide;
+                fitH = longSide;
+            }
+            float scale = Math.min((float)fitW / (float)info.width, (float)fitH / (float)info.height);
+            // a design that already fits is centered at its own size rather than enlarged.
+            if(scale > 1.0F)
+            {
+                scale = 1.0F;
+            }
+            if(scale < minDownscale)
+            {
+                continue;
+            }
+            int area = info.width * info.height;
+            if(best == -1 || scale > bestScale || (scale == bestScale && area > bestArea))
+            {
+                bestScale = scale;
+                bestArea = area;
+                best = i;
+            }
+        }
+        if(best >= 0)
+        {
+            ActivityScreenInfo info = (ActivityScreenInfo)activityList.get(best);
+            int fitW = shortSide;
+            int fitH = longSide;
+            if(info.width > info.height)
+            {
+                fitW = longSide;
+                fitH = shortSide;
+            }
+            fallbackScale = bestScale;
+            fallbackTranslateX = (int)(((float)fitW - (float)info.width * bestScale) / 2.0F);
+            fallbackTranslateY = (int)(((float)fitH - (float)info.height * bestScale) / 2.0F);
+        }
+        return best;
+    }
 }
